A rule file can only be taken in or removed as a whole. To correct one rule, say a changed search address, the user has to hand over the complete text of its file again: a text with only the corrected rule drops all the others. Importing also switches every rule in the file on, even those deliberately turned off.

It should be possible to change a single rule within its file, built-in files included, while its neighbours, their order and all on/off choices stay as they are. An invalid text must be refused with nothing stored.

The only way to write a rule file today is import_. It parses the text, writes it verbatim as the file of the given name under userDir, reloads, and then calls setAllEnabled on everything it parsed. That suits taking in a file from outside. It is the wrong tool for correcting one rule, because the unit it works on is the file and a file can hold an array of rules.

Take a file a.json holding an array with the keys x and y, where x is turned off. I want to give y a new displayName. If I call import_ with "a.json" and just the object for y, the stored text is that one object: x is gone, and the call returns 1. If I pass the full array with y corrected, both survive, but x is switched on. If I store the object as b.json instead, reload reads both files through flatMap and there are two rules with the key y. None of these is what a person correcting a rule means.

So I want an operation that addresses a rule by file name and key and takes the new rule object as text. I call it replaceRule, and it returns the parsed rule. File name and key as plain strings match how import_ and deleteUserFile already address files, and they leave no doubt about which file is meant when two files happen to share a key.

I could instead let import_ merge by key when the file already exists. I reject that: it would change what a plain import does, since importing a shorter file today really does replace the longer one, and callers may rely on that. Writing the file back from the loaded Rule objects is also tempting, because toJson is there already. But that path goes through gson.toJsonTree, which omits null members and can only carry what Rule itself declares, so the neighbours could come back altered. Working on the parsed JSON tree of the file avoids this: I swap one element and write the tree back.

Writing the tree has a trap of its own. A default Gson also leaves out null members when it prints a JsonElement, and an explicit null in a neighbour may mean something different from a missing member if Rule has defaults. The printer therefore needs serializeNulls. toJson can share that printer without a different result, because its object comes from the plain gson, which has dropped null members before printing starts. Pretty printing and the disabled HTML escaping stay as toJson has them now.

The current text of a file has to come from the same place reload takes it: the user file if there is one, otherwise the asset. That choice sits inline in reload's flatMap, so I move it into textOf and use it from both sides. For a built-in file this gives the wanted effect directly: the asset text is read, one element is changed, and the result is stored under the same name in userDir, where it overrides the asset. The asset is never touched, and deleteUserFile brings the built-in version back. Writing and reloading are likewise shared with import_ through a small store function, in the order they have now.

The new text must be exactly one object. parse accepts an array as well, and an array placed inside the file's array would make the file unreadable on the next reload, because every item is taken with asJsonObject. So I check isJsonObject first and then let parse do the usual work, including its complaint about a missing key or displayName. I deliberately keep two parsed trees: parse adds a "file" member to the object it reads, and that must not end up in the stored text. The separately parsed item stays clean.

The key may change, and that needs thought. Enable flags are kept by key, so a rule taking the key of another rule would share its switch, and a lookup by key could only ever find one of them. I refuse a new key that any loaded rule already has, whether or not that rule is enabled. Keeping the key is always allowed. For a free new key I carry the switch over explicitly, on or off, since a leftover flag from some earlier rule with that key could otherwise turn the new one on by accident.

I leave the flag of the old key where it is. If the changed file was built in and its copy is deleted later, the original rule reappears under the old key and should still be in the state the user chose. An orphaned flag costs nothing in the meantime, as searching goes through the loaded rules.

A changed key has an effect outside this class wherever a rule is looked up by key, in the download manager and in the search UI. The download manager looks a rule up by the request's source key and falls back to matching the book's address when that finds nothing. A request that remembers the old key therefore takes the address route, which probably lands on the same rule unless its site changed too. I accept that; forbidding key changes would be stricter than the format itself.

With the same a.json, x off and y on, replaceRule("a.json", "y", …) with the new displayName finds index 1, stores an array of x and the new y, and leaves both flags alone. Renaming y to z stores x and z, with z switched on because y was. Renaming y to x is refused before anything is written. A file consisting of a bare object stays a bare object. An unknown key gives index -1 and is refused as well. If no file of that name exists, opening the asset throws, again before any write.

One visible side effect remains: the stored file is reformatted, and comments that the lenient parser tolerates in an imported file are lost once a rule in it is replaced. The content of the rules is unaffected. import_ continues to store its text verbatim.

Tests should pin down that replacing a rule in an array keeps the others, their order, their explicit nulls and their flags; that a built-in file becomes overridden and returns after deleteUserFile; that the switch follows a renamed key in both states, even with a stale flag under the new key; and that an array, a missing displayName, a taken key and an unknown key each throw and leave the stored file unchanged. One check that the stored text has no "file" member is worth having, and another that toJson prints the same as before for a rule with null members.

@@ -14,7 +14,8 @@
  * The rules of the rule files: the built-in ones in the assets folder "rules" and the imported ones
  * in the app's folder "rules", where a file overrides the built-in file of the same name. A file
  * holds one rule object or an array of them (see [Rule]; "file" is set from the file name). The
- * enable flags are [AppSettings.sourceStates].
+ * enable flags are [AppSettings.sourceStates]. A single rule of a file can be replaced; a built-in
+ * file changed that way is kept as an imported copy.
  */
 class RuleRepository(private val context: Context, private val settings: SettingsRepository) {
     private val userDir = File(context.filesDir, "rules")
@@ -65,11 +66,37 @@
     @Synchronized
     fun import_(name: String, json: String): Int {
         val imported = parse(name, json)
-        userDir.mkdirs()
-        File(userDir, name).writeText(json)
-        reload()
+        store(name, json)
         setAllEnabled(imported, true)
         return imported.size
+    }
+
+    /**
+     * Puts the rule object [json] in the place of the rule [key] of the file [name] and returns the
+     * new rule; the other rules of the file and their order stay. A built-in file gets an imported
+     * copy, so [deleteUserFile] brings the built-in rules back. The new rule is enabled exactly when
+     * the old one was, also under a new key. Throws, storing nothing, when the text is no valid rule
+     * object, when the file has no rule [key] or when another rule already has the new key.
+     */
+    @Synchronized
+    fun replaceRule(name: String, key: String, json: String): Rule {
+        val item = JsonParser.parseString(json)
+        require(item.isJsonObject) { "书源必须是一个 JSON 对象" }
+        // Parsed anew: parse() adds "file" to its objects, which must not be stored.
+        val rule = parse(name, json).single()
+        require(rule.key == key || byKey(rule.key) == null) { "书源 key 已存在: ${rule.key}" }
+
+        val root = JsonParser.parseString(textOf(name))
+        val index = itemsOf(root).indexOfFirst { it.asJsonObject.get("key").asString == key }
+        require(index >= 0) { "$name 中没有书源 $key" }
+        val changed: JsonElement =
+            if (root.isJsonArray) root.asJsonArray.apply { set(index, item) } else item
+
+        val enabled = settings.getCurrent().sourceStates[key] == true
+        store(name, prettyGson.toJson(changed))
+        // The flag of the old key stays for the built-in rule that may come back.
+        if (rule.key != key) setEnabled(rule, enabled)
+        return rule
     }
 
     /** Deletes the imported file [name]; a built-in file of that name applies again. */
@@ -83,18 +110,31 @@
     private fun reload() {
         val userNames = userDir.list()?.sorted() ?: emptyList()
         val names = builtInNames + userNames.filter { it !in builtInNames }
-        rules = names.flatMap { name ->
-            val user = File(userDir, name)
-            val text = if (user.isFile) user.readText()
-            else context.assets.open("$ASSET_DIR/$name").bufferedReader().use { it.readText() }
-            parse(name, text)
-        }
+        rules = names.flatMap { name -> parse(name, textOf(name)) }
         files.value = names.map { RuleFile(it, it in builtInNames, it in builtInNames && it in userNames) }
+    }
+
+    /** Writes [text] as the imported file [name] and reads all files again. */
+    private fun store(name: String, text: String) {
+        userDir.mkdirs()
+        File(userDir, name).writeText(text)
+        reload()
+    }
+
+    /** The text of the file [name] that applies: the imported one, else the built-in one. */
+    private fun textOf(name: String): String {
+        val user = File(userDir, name)
+        return if (user.isFile) user.readText()
+        else context.assets.open("$ASSET_DIR/$name").bufferedReader().use { it.readText() }
     }
 
     companion object {
         private const val ASSET_DIR = "rules"
         private val gson = Gson()
+
+        /** Prints JSON trees for rule files; explicit nulls are kept, so no rule changes its meaning. */
+        private val prettyGson =
+            GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeNulls().create()
 
         /** The rule whose site is the host of [url] ("www." aside); null when none is. */
         @JvmStatic
@@ -108,15 +148,17 @@
         fun toJson(rule: Rule): String {
             val obj = gson.toJsonTree(rule).asJsonObject
             obj.remove("file")
-            return GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(obj)
+            return prettyGson.toJson(obj)
         }
 
         private fun hostOf(url: String): String? = url.trim().toHttpUrlOrNull()?.host?.removePrefix("www.")
 
+        /** The rules in the tree [root] of a rule file: the items of an array, or the one object. */
+        private fun itemsOf(root: JsonElement): List<JsonElement> =
+            if (root.isJsonArray) root.asJsonArray.toList() else listOf(root)
+
         private fun parse(file: String, json: String): List<Rule> {
-            val root = JsonParser.parseString(json)
-            val items: List<JsonElement> = if (root.isJsonArray) root.asJsonArray.toList() else listOf(root)
-            return items.map { item ->
+            return itemsOf(JsonParser.parseString(json)).map { item ->
                 val obj = item.asJsonObject
                 for (name in listOf("key", "displayName")) {
                     require(obj.get(name)?.isJsonPrimitive == true) { "书源缺少 $name" }
